The weekly goal buttons mistake some labels for recorded values. A weekday name with an accented or non-Latin letter, one abbreviated with a closing period, one padded with spaces, or a label of nothing but spaces gets the filled circle, so a day looks logged when it isn't. An entry whose label is missing altogether crashes the list while it is being drawn. All of these should show the unfilled look, with blank text where there is no label, and stay tappable for their own entry. Food, Weight and Exercise must agree, and labels carrying digits must still appear filled.

The adapter has no explicit flag for whether a day has something logged. It infers that from the label: if the text matches `^[a-zA-Z]*$` the button gets `ic_wkly_challenge_unfilled` with charcoal text, otherwise `goal_selected_circle` with white text. So the whole meaning of the row rests on one test of the characters in a string, and that test only knows the twenty-six unaccented letters in two cases.

That is fine for "Mon" and for "3", but it fails towards the wrong answer. Anything the expression does not recognise is taken as a recorded value. A Spanish "mié" contains a letter outside `a-zA-Z`, so it falls into the else branch and the day is drawn as completed. A French style "lun." does the same because of its period. For a screen that tells people how their week is going, a false "done" is worse than a plain look.

Whitespace goes the same way. The star lets an empty label through as unfilled, but a label of two spaces does not match, so it is drawn as a filled circle with nothing readable in it. " Mon " with padding is also treated as a value. Neither string carries anything a person would call an entry, so both belong with the unfilled ones, next to the empty label that already lands there.

The harder failure is a label that is not there at all. Each case calls `matches` directly on what the dictionary's `GetItem` returns. If that is null, binding throws a `NullPointerException` and the row never gets drawn. The weekly list and the dictionary are separate structures joined only by an integer key, so a key without an entry is conceivable. I expect the lookup to yield null then, but how it treats an absent key still has to be checked; if it throws instead, this change does not cover that.

I considered turning the question round and calling a label a value only when it contains a digit. That would be short, and it would fix "mié" and "lun." at once. But it would also change how labels made of symbols, or of several words, are drawn, because today those are filled. I can't tell from here whether the model ever produces such labels, so I prefer to keep the existing rule, that a bare word means no value, and widen what counts as a word.

The widened rule is one or more characters from `\p{L}` or `\p{M}`, optionally followed by a single period. `\p{L}` covers letters of any script. `\p{M}` matters because an accented letter can be stored as a base letter plus a combining mark, and many scripts write vowels as marks; without it the same name could be drawn differently depending on how it was encoded. The period is allowed only at the end and only after a letter, so a lone "." is still filled, as now.

Before that comparison I trim the label, and an empty result means no value. Trimming affects only the decision; the button still shows the label as the model supplied it. Inner spaces are left to count against a word, so "Mon 1" remains filled. I don't want to accept inner spaces, because two words separated by a space are drawn as filled today and nothing here says that this is a mistake.

Taking "mié" through both versions: at present the é fails the character class, the match is false, and the button gets the filled circle and white text. Under the new rule the trimmed text is three letters, the pattern matches, `hasRecordedValue` returns false, and the button gets the unfilled drawable and charcoal text. For "3" the old expression fails and the result is filled; the new pattern also fails on the digit, the text is not empty, and the result is filled again.

For a null label, the present code stops at `label.matches` before any styling happens. In the new code `hasRecordedValue` returns false straight away, the unfilled look is applied, and `setText` receives null, which a `TextView` shows as no text. That call must not be skipped: rows are recycled, and a button left alone would keep the text of the entry it showed before, under a key that belongs to a different one.

The tag needs the same care. The key is written on every bind, including when the label is missing, because the tap handler casts the tag back to `Integer`. Leaving it out would make a blank button report a stale key or none. The helper takes the key as an `int` and `setTag` boxes it, so the stored type is the one the handler expects. A person can therefore still open an entry that has no label, which is the most useful thing a blank button can offer.

The same condition, the two style branches and the text and tag calls are written out three times, once each for Food, Weight and Exercise. Correcting three copies of a subtler rule invites them to drift, and then one section would disagree with the next about the same label. I move the drawing into `bindWeekDayButton` and leave each case with only what really differs, namely its list and its dictionary. The decision sits in its own small method, free of Android classes.

The pattern becomes a constant compiled once, since `String.matches` compiles its expression again on each call and this runs for every bound row. That is a side benefit rather than the aim. The comment at the top of the source says the styling depends on the label being letters only, which stops being accurate, so I reword it to cover words and blank labels. The constructor is untouched, so the data adapter that builds this one with itself, a context, the model and a goal type goes on doing so.

One limit remains that no character rule can remove. Some languages put a digit or a space in the weekday's short form, and a label such as "T2" looks just like a value. Those stay filled, as they are now. Solving that would need the model to say outright whether an entry is recorded, which is a wider change than this adapter can make. Whether the dictionaries carry translated names yet is also worth checking, though the rule should not depend on the answer.

A test should pin the decision as a table: "Mon", "mié", "lun.", " Mon ", two spaces, the empty string and null all unfilled; "3", "Mon 1" and "." filled. It should include "mié" written with a combining accent as well. Binding should then be exercised for each goal type with a null label, checking that no exception escapes, that a reused button loses its earlier text, and that its tag is the new key.

@@ -3,7 +3,9 @@
  * source from the goal type fixed at construction. For Food, Weight and Exercise alike, the
  * adapter reads an integer key at each position from the matching weekly list on the goal model.
  * It then turns that key into a display label through the model's dictionary for that type, and
- * styles the button by whether the label is letters only. Each button keeps its key as a tag, and
+ * styles the button by whether the label is just a word, such as a weekday name in any alphabet,
+ * or holds a recorded value. A missing or blank label counts as no value. Each button keeps its
+ * key as a tag, and
  * a tap passes that key with the goal type back to the data adapter given to the constructor.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
@@ -18,8 +20,17 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.LatoButton;
 
+import java.util.regex.Pattern;
+
 public class DPPWeeklyGoalSectionListAdapter extends RecyclerView.Adapter
 {
+
+    /**
+     * A single word in any alphabet, with an optional closing period for abbreviations such as
+     * "lun.". Combining marks are allowed so that an accent stored as its own character still
+     * belongs to the word.
+     */
+    private static final Pattern WORD_LABEL = Pattern.compile("[\\p{L}\\p{M}]+\\.?");
 
     /**
      * Fixed for the life of the adapter; both onBindViewHolder and getItemCount switch on it, so
@@ -70,24 +81,7 @@
                 int key = goalModel.GetWeeklyFoodData().GetItem(i);
                 String label = goalModel.carbEntryDictionary.GetItem(key);
 
-                // A label made only of ASCII letters, or an empty one since * allows zero
-                // characters, gets the unfilled look with charcoal text; any digit, space or other
-                // symbol selects the filled circle with white text. For example "Mon" stays
-                // unfilled, while "3" or "Mon 1" shows as selected.
-                if (label.matches("^[a-zA-Z]*$"))
-                {
-                    singleCell.getWeekDayButton().setBackgroundResource(R.drawable.ic_wkly_challenge_unfilled);
-                    singleCell.getWeekDayButton().setTextColor(context.getColor(R.color.charcoal));
-                }
-                else
-                {
-                    singleCell.getWeekDayButton().setBackgroundResource(R.drawable.goal_selected_circle);
-                    singleCell.getWeekDayButton().setTextColor(context.getColor(R.color.white));
-                }
-                singleCell.getWeekDayButton().setText(label);
-                // The key, not the label, is stored as the tag; onClick casts it back to Integer,
-                // so it must stay a boxed int.
-                singleCell.getWeekDayButton().setTag(key);
+                bindWeekDayButton(singleCell.getWeekDayButton(), key, label);
                 break;
             }
             case Weight:
@@ -97,18 +91,7 @@
                 int key = goalModel.GetWeeklyWeightData().GetItem(i);
                 String label = goalModel.weightEntryDictionary.GetItem(key);
 
-                if (label.matches("^[a-zA-Z]*$"))
-                {
-                    singleCell.getWeekDayButton().setBackgroundResource(R.drawable.ic_wkly_challenge_unfilled);
-                    singleCell.getWeekDayButton().setTextColor(context.getColor(R.color.charcoal));
-                }
-                else
-                {
-                    singleCell.getWeekDayButton().setBackgroundResource(R.drawable.goal_selected_circle);
-                    singleCell.getWeekDayButton().setTextColor(context.getColor(R.color.white));
-                }
-                singleCell.getWeekDayButton().setText(label);
-                singleCell.getWeekDayButton().setTag(key);
+                bindWeekDayButton(singleCell.getWeekDayButton(), key, label);
                 break;
             }
 
@@ -120,24 +103,54 @@
                     int key = goalModel.GetWeeklyExerciseData().GetItem(i);
                     String label = goalModel.exerciseEntriesDictionary.GetItem(key);
 
-                    if (label.matches("^[a-zA-Z]*$"))
-                    {
-                        singleCell.getWeekDayButton().setBackgroundResource(R.drawable.ic_wkly_challenge_unfilled);
-                        singleCell.getWeekDayButton().setTextColor(context.getColor(R.color.charcoal));
-                    }
-                    else
-                    {
-                        singleCell.getWeekDayButton().setBackgroundResource(R.drawable.goal_selected_circle);
-                        singleCell.getWeekDayButton().setTextColor(context.getColor(R.color.white));
-                    }
-                    singleCell.getWeekDayButton().setText(label);
-                    singleCell.getWeekDayButton().setTag(key);
+                    bindWeekDayButton(singleCell.getWeekDayButton(), key, label);
                     break;
                 }
 
             }
         }
 
+    }
+
+
+    /**
+     * Draws one entry on its button, in the same way for every goal type: the filled circle with
+     * white text for a recorded value, the unfilled look with charcoal text for anything else.
+     */
+    private void bindWeekDayButton(LatoButton button, int key, String label)
+    {
+        if (hasRecordedValue(label))
+        {
+            button.setBackgroundResource(R.drawable.goal_selected_circle);
+            button.setTextColor(context.getColor(R.color.white));
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.ic_wkly_challenge_unfilled);
+            button.setTextColor(context.getColor(R.color.charcoal));
+        }
+        // Set even when the label is null, which clears the text a recycled button still shows.
+        button.setText(label);
+        // The key, not the label, is stored as the tag; onClick casts it back to Integer, so it
+        // must stay a boxed int.
+        button.setTag(key);
+    }
+
+
+    /**
+     * A missing or blank label, or one that is a single word, holds no value; any digit, inner
+     * space or other symbol marks a recorded one. For example "Mon" and "lun." hold none, while
+     * "3" and "Mon 1" do.
+     */
+    private static boolean hasRecordedValue(String label)
+    {
+        if (label == null)
+        {
+            return false;
+        }
+
+        String trimmed = label.trim();
+        return !trimmed.isEmpty() && !WORD_LABEL.matcher(trimmed).matches();
     }
 
 
